When the schedule is scrolled and the next page of games comes in, that page always opens with its own date header, even if its first game is on the same day as the last game already loaded. A match day split between two pages therefore shows the same date twice, and it reads as two separate days. A day that carries on from one page to the next should have a single header. A new query, a refresh or a page that starts on a new day should still begin with a header as now.

Each page is turned into a list on its own, with a date header before every run of games on one day. The class comment says as much, and nothing in it relates one page to the one before. The presenter's fields hold the tournament and its ids for repeating the query, but nothing about which day the previous page ended on. So a day that straddles a page boundary gets a header on both sides of it.

The fragment asks for page 1 through getMatches and calls getGamesNext when the last item in its list is the loader. The pages are therefore probably appended to one list, which is where the repeated date shows up. I should still check in the fragment that it does not rely on every page opening with an OnAirDate, because after this a later page can open with a game.

What is missing is one piece of memory: the day of the last game that was delivered. I keep it in lastGameDay and use it in the accept callback, just before the result is sorted into its outcomes. The other option is to seed the header building itself with the previous day. That step works on a single response, probably away from the main thread, so it would need a captured copy of the day and would make its result depend on earlier requests. Dropping one leading header at delivery is smaller and leaves the page building alone.

Take a first page whose last game is on the 5th and a second page with games on the 5th, 5th and 6th. Today the second list arrives as header 5th, game, game, header 6th, game. With joinToShownDays, lastGameDay holds the 5th, the first game of the new list is on the same day, and the element at index 0 goes away. The view gets game, game, header 6th, game, and lastGameDay moves to the 6th. If the second page starts on the 6th instead, the days differ and the list is delivered with its header, exactly as it was built.

The memory must not leak between queries. getMatches clears it, which matters when a caller starts straight at a later page: a day left over from another tour could otherwise swallow the first header. A refresh starts at page 1, and joinToShownDays clears the day for any page of 1 or below before comparing, so that case needs no extra line in refresh. This also covers a first page that comes back empty, since no day survives from the list it replaces.

A failed later page has to leave the memory as it is, so that a retry is compared with the same day as the first attempt. A result without a list returns early after the page check, so for page 3 the day from page 2 stays. An empty list finds no game in the backward search and also changes nothing. A list that loses its header still holds at least the game that was compared, because the check requires a game at index 1, so a loaded page never turns into an empty one.

For the comparison I use the first game's date rather than the header's, since DateUtilsEx.getCorrectDateInMillis is already how this class reads dates. Comparing YEAR with DAY_OF_YEAR keeps 5 May and 5 June apart, and the same date in two seasons as well. The item count is not disturbed either: countItems skips OnAirDate entries, so it gives the same number with or without the leading header.

A test should deliver two pages that share a day and expect no header at the start of the second, then two pages that meet at a change of day and expect one. It should also pin that a refresh and a new getMatches call, including one with a page above 1, still open with a header even when the day equals the last one delivered. A failed page between two good ones is worth a case too, with the retry still losing the repeated header.

@@ -1,7 +1,8 @@
 /*
  * Loads a tournament's match schedule for the view in pages of 20, and also fetches tours, a
  * banner and the tournament's calendar dates. Each page from the API becomes a list in which a
- * date header comes before every run of games on one day. getMatches stores the filters and page,
+ * date header comes before every run of games on one day; a run that continues the last day of the
+ * page before it gets no header of its own. getMatches stores the filters and page,
  * refresh and getGamesNext reuse them, and all three go through getInternal. getInternal maps the
  * response on the provider's io scheduler and reports to the view state on the main thread. The
  * load flag is set when a request starts and cleared when it ends, and a failed page load steps
@@ -70,6 +71,11 @@
     private String date = null, tour = null;
     private int tournament;
     private ArrayList<Integer> tournamentIds;
+    /**
+     * Day of the last game passed to the view for the current query, or null before the first one;
+     * a following page that starts on this day needs no header of its own.
+     */
+    private Calendar lastGameDay = null;
     private static final String TAG = "RPLSchedulePresenter";
 
     public RPLSchedulePresenter() {
@@ -93,6 +99,9 @@
         this.date = date;
         this.tournamentIds = tournamentIds;
         this.tournament = tournament;
+
+        // A new query may start at any page, so the day of the old one must not hide its header.
+        this.lastGameDay = null;
 
         if (page <= 0) this.page = 1;
 
@@ -213,6 +222,7 @@
                             public void accept(MapResult result) throws Exception {
                                 Log.d(TAG, "result = " + result);
                                 Log.d(TAG, "result.getErrorResult() = " + result.getErrorResult());
+                                joinToShownDays(page, result.getList());
                                 // The else branch (A) covers a list with no error result.
                                 // Otherwise a non-empty list is still shown (B), then an error
                                 // result is reported (C), and anything else gets the generic load
@@ -389,6 +399,41 @@
     }
 
     /**
+     * Removes the leading date header when the page goes on with the day the previous page ended
+     * on, then remembers the day of this page's last game. The first page always keeps its header,
+     * and a failed page (null list) leaves the remembered day for the retry.
+     */
+    private void joinToShownDays(int page, List<?> list) {
+        if (page <= 1) lastGameDay = null;
+        if (list == null) return;
+
+        if (lastGameDay != null && list.size() > 1
+                && list.get(0) instanceof OnAirDate
+                && list.get(1) instanceof SecondScreenGame
+                && isSameDay(lastGameDay, getGameDay((SecondScreenGame) list.get(1)))) {
+            list.remove(0);
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof SecondScreenGame) {
+                lastGameDay = getGameDay((SecondScreenGame) list.get(i));
+                break;
+            }
+        }
+    }
+
+    private Calendar getGameDay(SecondScreenGame game) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtilsEx.getCorrectDateInMillis(game.getDate()));
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fetches a banner by title and passes it to the view only when the response is successful,
      * has a body and carries no error; every other outcome, exceptions included, leaves the view
      * unchanged.
